When the city list reloads, the saved city is found again only by its exact stored name. If the server renames or respells a city, the user's saved city is silently lost and they have to pick it again, even though its id is saved too. The reload should still find the saved city by its stored id when no name matches.

Today `onGetCountriesAndCities` reads `current.city.name` with an empty default. If that value is not empty, it walks the cities of the selected country and compares each trimmed server name with the stored name. The match is exact and case-sensitive. On a match it copies id, name and settings into both the model and the working fields. Otherwise nothing is set. `cityId`, `cityName` and `citySettings` keep whatever they held before, which on a fresh presenter means null, so the view is told there is no city. `onNext` always saves the id under `current.city` next to the name, so the program already holds a second, stabler key that this restore path ignores.

I keep the name lookup first, unchanged, because it is the current behaviour and names are what the view shows. Only when it finds nothing do I fall back to the id. The id is read the same way `resetLocationData` reads it: through `CinepolisApplication.getInstance().getPreferences().getInt("current.city", 0)`. A value of 0 is treated as missing, matching that method's default. Both lookups move into one private helper that returns the matched `City` or null. The caller then performs the single assignment block once instead of nesting it in a loop. I considered matching names case-insensitively or trimming the stored name instead. That would still fail for a real rename and could match the wrong city, whereas the id identifies the city without ambiguity.

Edge cases: the candidate list is still the result of `getCitiesByCountry` for the model's selected country. A stored id therefore only matches within that country, and a city id saved under another country cannot leak in. The fallback also runs when the stored name is empty but an id is present. `getCitiesByCountry` may return null, since `onCity` checks for that. The new id loop is skipped for a null list, so a missing name and a null list still pass without an exception as before. The name loop itself keeps its old shape. I compare through a local `Integer` so a city without an id is skipped. `cityLat` and `cityLng` are not restored by this path today, and I leave that unchanged. The `-1` id that `onNext` tolerates is not 0, so it can match by id like any other.

For example, suppose `current.city.name` is "Madrid" and `current.city` is 12, and the server now returns a city "Madrid Centro" with id 12. Today no name equals "Madrid", so `cityId` stays null and the view shows no city. With the fallback, the id lookup finds city 12, and `cityId` becomes 12 and `cityName` "Madrid Centro". If the stored name is "Madrid" and a city named "Madrid" exists, both versions pick it by name.

A test should pin down several cases: a name match wins over a different city that carries the stored id, a renamed city is found by id, and a stored id of 0 with no name match leaves the fields untouched.

@@ -327,19 +327,14 @@
         List<City> cities = getPresentationModel().getCitiesByCountry(getPresentationModel().getSelectedCountry());
 
         String selectedCity = preferencesHelper.getString("current.city.name", "");
-        if (!TextUtils.isEmpty(selectedCity)) {
-            for (City city : cities) {
-                // Only the server name is trimmed, and the comparison is exact and case-sensitive.
-                if (city.getName().trim().equals(selectedCity)) {
-                    getPresentationModel().setSelectedCity(city.getId());
-                    getPresentationModel().setSelectedCityName(city.getName());
-                    getPresentationModel().setSelectedCitySettings(city.getSettings());
-                    cityId = city.getId();
-                    cityName = city.getName();
-                    citySettings = city.getSettings();
-                    break;
-                }
-            }
+        City savedCity = findSavedCity(cities, selectedCity);
+        if (savedCity != null) {
+            getPresentationModel().setSelectedCity(savedCity.getId());
+            getPresentationModel().setSelectedCityName(savedCity.getName());
+            getPresentationModel().setSelectedCitySettings(savedCity.getSettings());
+            cityId = savedCity.getId();
+            cityName = savedCity.getName();
+            citySettings = savedCity.getSettings();
         }
         if (getMvpView() != null) {
             // cinemaSelected is not reset by a reload, so an earlier cinema choice is shown again.
@@ -494,6 +489,31 @@
 
 
     /**
+     * Looks for the saved city among the given cities, first by its stored name and, when no name
+     * matches, by the id stored under current.city. A stored id of 0 counts as missing.
+     */
+    private City findSavedCity(List<City> cities, String savedName) {
+        if (!TextUtils.isEmpty(savedName)) {
+            for (City city : cities) {
+                // Only the server name is trimmed, and the comparison is exact and case-sensitive.
+                if (city.getName().trim().equals(savedName)) {
+                    return city;
+                }
+            }
+        }
+        int savedId = CinepolisApplication.getInstance().getPreferences().getInt("current.city", 0);
+        if (savedId != 0 && cities != null) {
+            for (City city : cities) {
+                Integer id = city.getId();
+                if (id != null && id == savedId) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies id, phone, address, vista id, city id, name, coordinates and position into a new
      * Cinema; no other field is carried into the saved copy.
      */
